The plain-average location algorithm gives no diagnostics at all. When it refuses to produce a fix, nothing records whether the scan was empty or whether none of the scanned access points could be located. When it does produce a fix, nothing shows how many access points went into the average or what the average was before truncation. It also silently drops cells, GPS, acceleration, injected locations and clear requests. Output at the standard library's fine-grained logging levels should make each of these decisions traceable. Returned values, return codes and behaviour must stay exactly as they are.

Today `calculateLocation` has three outcomes. An empty `scannedAPs` list returns `WPS_ERROR_NO_WIFI_IN_RANGE`. An empty `locatedAPs.getAPs()` returns `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED`. Otherwise it averages the located coordinates, truncates them to four decimal places by casting to int, and returns `WPS_OK` with a `HybridLocation`. None of these paths writes anything anywhere. Someone chasing a wrong or missing fix gets only the return code. The code never shows how many access points were scanned against how many were located. It never shows the coordinates that were averaged, or how much the truncation moved the result.

The algorithm also receives several inputs it never uses: `scannedCells`, `locatedCells`, `latestGpsLocation` and `acceleration`. `injectLocation` and `clear` are empty bodies. That is by design, but it is invisible at runtime. If a caller expects cell data or an injected GPS fix to influence the result, nothing in the logs says they were ignored.

The file uses no logging facility yet, so I need one without dragging in a dependency the file does not already have. `java.util.logging` is in the standard library, which fits. I add a single static `Logger` named after the class, plus the `Level` and `Logger` imports. All messages go to FINE or finer. That keeps them silent under a default configuration, so a normal run produces no extra output.

I considered logging the whole `HybridLocation` object instead of its parts. Its string form is defined elsewhere and may not be informative, so I log the latitude, longitude and count directly. Those are the doubles and ints already in hand.

The diagnostics sit in four spots. The first is the imports. The second is the logger field plus a FINE line in the constructor noting that the tracking and power managers are ignored. The third is the body of `calculateLocation`. The fourth is `injectLocation` and `clear`, which each log that the request is ignored but still do nothing. The file's header comment, that injection and clearing do nothing and no state is kept, remains true.

Inside `calculateLocation`, a FINER line at the top reports how many scanned and located cells were ignored and whether a GPS location and acceleration samples were supplied. Because callers might pass null for any of these, the counts go through null checks, and that all happens only when FINER is loggable. The empty-scan branch logs a FINE line. The no-located-AP branch logs the number of scanned access points that could not be located. Each located access point's coordinates go out at FINEST inside the loop. After the division, a FINE line reports `nap`, the scanned count and the raw average. After the truncation, a second FINE line reports the truncated values. Messages that concatenate values sit behind `isLoggable` checks so the strings are not built when the level is off. None of these calls changes any variable, condition or return.

As an example, take three scanned access points of which one is located at 42.123456, -71.98765. Today the method returns `WPS_OK` with 42.1234 and -71.9876 and says nothing. With FINE enabled, it will report averaging 1 located of 3 scanned access points at 42.123456, -71.98765, then the truncated 42.1234, -71.9876, and return the same pair. With an empty scan list it still returns `WPS_ERROR_NO_WIFI_IN_RANGE` with a null location, now preceded by a FINE message. With two scanned access points and none located, it still returns `WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED` and logs that none of the 2 could be located.

Edge cases: `nap` is still computed only in the non-empty branch, so the logged count can never be zero there. The FINER ignore line must not throw on null collections, hence the null guards. A test should attach a handler to the class logger at FINEST and check three things. The return codes and coordinates are identical to the present behaviour. The expected messages appear for the empty, unlocated and successful paths. Calling `injectLocation` and `clear` leaves a following `calculateLocation` result unchanged.

@@ -16,14 +16,19 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LocationDeterminationPublic extends LocationDeterminationAlgorithm{
+  
+  private static final Logger LOGGER = Logger.getLogger(LocationDeterminationPublic.class.getName());
   
   /**
    * Both arguments are ignored.
    */
   LocationDeterminationPublic(TrackingPowerManager trackingPowerManager, PowerManager powerManager){
     super();
+    LOGGER.fine("Plain-average location algorithm created; tracking and power managers are ignored");
   }
   
   @Override
@@ -31,13 +36,26 @@
     /* For the latitude and longitude, take the average that 
      * has the desired number of decimal places and store it there
      */    
+    if(LOGGER.isLoggable(Level.FINER)){
+      LOGGER.finer("Ignoring " + (scannedCells == null ? 0 : scannedCells.size()) + " scanned cells, "
+          + (locatedCells == null ? 0 : locatedCells.size()) + " located cells, GPS location present="
+          + (latestGpsLocation != null) + ", " + (acceleration == null ? 0 : acceleration.size())
+          + " acceleration samples");
+    }
     if(scannedAPs.isEmpty()){
+      LOGGER.fine("No access points scanned; cannot compute a location");
       return Pair.create(WPSReturnCode.WPS_ERROR_NO_WIFI_IN_RANGE, null);  
     }else if(locatedAPs.getAPs().isEmpty()){
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("None of the " + scannedAPs.size() + " scanned access points could be located");
+      }
       return Pair.create(WPSReturnCode.WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, null);
     }else{
       double lat = 0, lon = 0;
       for (LocatedAccessPoint lap : locatedAPs.getAPs()) {
+        if(LOGGER.isLoggable(Level.FINEST)){
+          LOGGER.finest("Averaging located access point at " + lap.getLatitude() + ", " + lap.getLongitude());
+        }
         lat += lap.getLatitude();
         lon += lap.getLongitude();
       }
@@ -45,10 +63,17 @@
       int nap = locatedAPs.getAPs().size();
       lat /= nap;
       lon /= nap;
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Averaged " + nap + " located of " + scannedAPs.size() + " scanned access points: "
+            + lat + ", " + lon);
+      }
       // Casting to int truncates toward zero: 42.123456 becomes 42.1234 and -71.98765 becomes
       // -71.9876.
       lat = (int)(lat*10000)/10000.0;
       lon = (int)(lon*10000)/10000.0;
+      if(LOGGER.isLoggable(Level.FINE)){
+        LOGGER.fine("Truncated location to four decimal places: " + lat + ", " + lon);
+      }
 
       
       HybridLocation location = new HybridLocation();
@@ -63,8 +88,14 @@
   }
   
   @Override
-  public void injectLocation(HybridLocation location){}
+  public void injectLocation(HybridLocation location){
+    LOGGER.fine("Ignoring injected location; this algorithm keeps no state");
+  }
   
   @Override
-  public void clear(boolean clearGps) {}
+  public void clear(boolean clearGps) {
+    if(LOGGER.isLoggable(Level.FINER)){
+      LOGGER.finer("Ignoring clear request (clearGps=" + clearGps + "); nothing to clear");
+    }
+  }
 }
